The test for my likes expects the latest like first, but the users it likes are registered in the same order as they are liked. A list sorted by newest account would pass too. Make the test tell like order apart from registration order, so a wrong sort is caught.

The test registers he before other, and she likes he before other. The expected rows, 远山 and then 阿杰, are therefore the latest like first, but they are just as much the latest registration first. The assertions rule out an oldest-first list, yet they cannot say which of the two newest-first orders the screen shows, although the test's name promises the order of the likes.

Swapping the two likes would not settle it. The expected rows would become 阿杰 and then 远山, which is plain registration order, so one ambiguity would replace another. With only two users, any expected order matches registration either forwards or backwards. A third user breaks the tie: 晚风 registers after he and other but is liked before both. The likes then run 晚风, 阿杰, 远山, and the expected rows are 远山, 阿杰, 晚风.

Under the present data, sorting by newest registration gives 远山, 阿杰 and passes. With the third user the same sort gives 晚风, 远山, 阿杰 and fails at the first row, while sorting by oldest registration gives 阿杰, 远山, 晚风 and fails there as well. Only the order of the likes satisfies all three name checks. If user ids are handed out in registration order, which is probably so, a sort by id is caught in the same way.

The polling loop has to wait for three rows, and the exact count has to become three, so that his own like of other still cannot slip in as an extra row. His row stays at index 1, so the tap that follows still lands on him. The layout comment relies on every row fitting in the 1920 pixel height. Two rows already do, and a third probably does too, but that has to be checked when the test runs, because a row that does not fit has no child view to read the name from.

@@ -57,9 +57,12 @@
     public void myLikesListTheUsersILikedLatestFirstAndOpenThem() throws Exception {
         Store.User he = TestAccounts.register(server, 1, 25, "阿杰");
         Store.User other = TestAccounts.register(server, 1, 30, "远山");
+        Store.User newest = TestAccounts.register(server, 1, 28, "晚风");
         Store.User she = TestAccounts.register(server, 2, 22, "小雨");
-        // She likes he and then other, so other is her latest like; his like of other must not
-        // show in her list.
+        // She likes newest, then he and then other, so other is her latest like; his like of other
+        // must not show in her list. The newest of the three accounts is liked first, so the order
+        // of the likes is neither the order of registration nor its reverse.
+        TestAccounts.post(server, she, "/v1/ta/like", Map.of("id", newest.userId, "status", "1"));
         TestAccounts.post(server, she, "/v1/ta/like", Map.of("id", he.userId, "status", "1"));
         TestAccounts.post(server, she, "/v1/ta/like", Map.of("id", other.userId, "status", "1"));
         TestAccounts.post(server, he, "/v1/ta/like", Map.of("id", other.userId, "status", "1"));
@@ -73,20 +76,21 @@
         intent.putExtra("isVip", "0");
         RelatedUserActivity screen = Robolectric.buildActivity(RelatedUserActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(ResIds.id.rv_list);
-        // Polls for up to five seconds, running main-thread work every 20 ms, until both rows have
-        // arrived from the server.
-        for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() < 2; Thread.sleep(20)) {
+        // Polls for up to five seconds, running main-thread work every 20 ms, until all three rows
+        // have arrived from the server.
+        for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() < 3; Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
-        // Lays the list out at a fixed size so its children exist; both rows fit without
+        // Lays the list out at a fixed size so its children exist; all three rows fit without
         // scrolling, so child index matches adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The later like, other, comes first and he second.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The latest like, other, comes first, he second and the earliest like, newest, last.
         assertEquals("远山", ((TextView) list.getChildAt(0).findViewById(ResIds.id.id_call_name)).getText().toString());
         assertEquals("阿杰", ((TextView) list.getChildAt(1).findViewById(ResIds.id.id_call_name)).getText().toString());
+        assertEquals("晚风", ((TextView) list.getChildAt(2).findViewById(ResIds.id.id_call_name)).getText().toString());
 
         // Tapping his row opens the user detail screen with his yunxinAccid as the extra.
         list.getChildAt(1).performClick();
